Thread registry setup returns before the network IO thread can accept tasks. Initialisation only waits for the IO thread's looper to exist, but that thread registers its own handler afterwards. Native code that posts to the IO thread right after setup can therefore hit "Thread is not ready yet." depending on scheduling. Calling setup a second time also starts a second IO thread and leaves the first one running. Setup should return only once both registered threads are ready for posts, should fail clearly if the IO thread never registers, and should be safe to call more than once.

Today initThreads creates a NetworkIoThread, stores it under 257 in threads, registers the main looper under 258, starts the IO thread, logs "Waiting IO thread to start..." and calls thread.getLooper(). The comment on that last call says it blocks until the IO thread's looper is ready, and that is all it guarantees. HandlerThread.getLooper waits until the looper object has been created. Filling loopers, handlers and threadIds under 257 is left to the IO thread itself, which writes into those arrays from its own thread. That almost certainly happens in onLooperPrepared or a similar hook, and that still has to be checked. Such a hook runs after the looper exists and after getLooper has been released.

So there is a window. initThreads can return on the main thread while handlers.get(257) is still null. A native caller that then does postTask(257, task) reaches the `handler == null` check and gets IllegalStateException("Thread is not ready yet."). Whether that happens depends only on thread scheduling. Even when the IO thread has finished its puts, nothing orders those writes before the main thread's reads. The SparseArrays are plain unsynchronized containers, so visibility of the entry is not guaranteed.

The second weakness is repeated initialisation. Nothing stops a second call. It would construct another NetworkIoThread, overwrite 257 in threads and re-register 258 with a fresh Handler. The first IO thread keeps its looper running with nothing pointing at it, and the new one overwrites the 257 entries in loopers and handlers when it starts.

The fix I want keeps the registry shape exactly as it is. NetworkIoThread writes straight into ThreadUtils.loopers, ThreadUtils.handlers and ThreadUtils.threadIds, so those fields keep their names, types and visibility. I considered wrapping the arrays in synchronized subclasses that notify on put, so initThreads could wait for the 257 entry to appear. That turns every lookup into a locked call and depends on SparseArray internals. It is heavier than the problem needs.

The simpler tool is a barrier message. Once getLooper has returned, I post a Runnable to the IO looper that counts down a CountDownLatch, and I wait on the latch. A message on that looper can only run once Looper.loop is processing its queue. That comes after onLooperPrepared and after anything else the thread does before entering the loop. When the latch opens, the IO thread has finished registering. Program order on the IO thread plus the latch's countDown/await pair also gives a happens-before edge from its puts to the main thread's later reads. That answers the visibility question without touching the reads in postTask, postDelayedTask, currentThread or currentlyOn. The wait ignores interrupts, as getLooper's own wait does, and restores the interrupt flag afterwards so a caller's interruption is not lost.

After the barrier I check handlers.get(257) and throw an IllegalStateException if it is still null. If the IO thread for some reason never registers, the failure then shows up at setup with a message that names the cause, rather than later as a generic "Thread is not ready yet." from the first post. getLooper returns null when the thread has already died. Passing that on would only produce a NullPointerException inside the Handler constructor, so I turn it into an explicit IllegalStateException as well.

For repeated calls, initThreads becomes static synchronized and sets a private initialized flag only after everything has succeeded. Later calls return at once. A call that throws leaves the flag false, so a retry is possible. Holding the class lock while waiting is harmless, because the IO thread's registration only does plain puts on the arrays and does not call back into synchronized ThreadUtils code.

While restructuring I pull the 258 registration into a small registerLooper(id, looper) helper. It does the same four puts on threads, loopers, handlers and threadIds, and keeps the comment about narrowing Thread.getId to an int key. I also give 257 and 258 private named constants. The values are unchanged, and NetworkIoThread keeps using its literal 257. The header comment claimed initThreads only waits for the looper to exist, so I rewrite it to say what setup now guarantees and that later calls do nothing. The only new import is java.util.concurrent.CountDownLatch. The only new message texts belong to the new failure paths. "Thread is not ready yet." and the log line stay exactly as they are.

Here is an example. Today the main thread calls initThreads, and getLooper returns as soon as the IO thread has created its looper. If the main thread is scheduled first and native code immediately calls postTask(257, 42), handlers.get(257) yields null and the call throws "Thread is not ready yet." With the barrier, initThreads is still parked on the latch at that point. It returns only after the IO thread has entered its loop and run the barrier Runnable. By then handlers.get(257) is the IO handler, and postTask(257, 42) posts a NativeTaskRunnable for task 42. Second example: a second initThreads call today creates another NetworkIoThread and replaces entry 257 in threads. Under the new lines it sees initialized set and returns without creating anything.

A test should call initThreads and then, with no extra sleep, assert that handlers.get(257) and handlers.get(258) are non-null and that postTask(257, …) does not throw. It should call initThreads twice and assert that threads.get(257) is the same Thread object both times. Ideally it should also use a NetworkIoThread stand-in that never registers, to confirm that setup throws instead of returning normally.

@@ -2,9 +2,10 @@
  * Keeps a registry that maps small integer ids to threads, loopers and handlers, so native code
  * can ask which registered thread it is on and post tasks to a thread by id. initThreads must run
  * before any post. It registers the main looper under 258, stores a NetworkIoThread under 257,
- * starts that thread and blocks until its looper exists. initThreads itself fills loopers,
- * handlers and threadIds only for 258. The post methods wrap a native task handle in a
- * NativeTaskRunnable for the handler registered under the id.
+ * starts that thread and blocks until its looper is processing messages, by which time the IO
+ * thread has filled loopers, handlers and threadIds for 257 itself. initThreads fails if no handler
+ * is registered under 257 by then, and later calls return without doing anything. The post methods
+ * wrap a native task handle in a NativeTaskRunnable for the handler registered under the id.
  */
 package dolphin.webkit;
 
@@ -17,6 +18,8 @@
 import dolphin.util.Log;
 import dolphin.webkit.annotation.CalledByJNI;
 
+import java.util.concurrent.CountDownLatch;
+
 @CalledByJNI
 final class ThreadUtils {
     static final SparseIntArray threadIds = new SparseIntArray();
@@ -24,24 +27,68 @@
     static final SparseArray<Looper> loopers = new SparseArray<Looper>();
     static final SparseArray<Handler> handlers = new SparseArray<Handler>();
 
-    static void initThreads() {
+    private static final int IO_THREAD_ID = 257;
+    private static final int MAIN_THREAD_ID = 258;
+    private static boolean initialized;
+
+    static synchronized void initThreads() {
+        // A second run would start another IO thread and leave the registered one orphaned.
+        if (initialized) {
+            return;
+        }
+
         HandlerThread thread = new NetworkIoThread();
-        threads.put(257, thread);
+        threads.put(IO_THREAD_ID, thread);
 
-        Looper looper = Looper.getMainLooper();
-        Thread t = looper.getThread();
-        Handler handler = new Handler(looper);
-        threads.put(258, t);
-        loopers.put(258, looper);
-        handlers.put(258, handler);
-        // Thread.getId returns a long, and the cast narrows it to the int key that SparseIntArray
-        // needs.
-        threadIds.put((int)t.getId(), 258);
+        registerLooper(MAIN_THREAD_ID, Looper.getMainLooper());
 
         thread.start();
         Log.d("thread", "Waiting IO thread to start...");
-        // Blocks until the IO thread's looper is ready.
-        thread.getLooper();
+        // getLooper only waits until the looper exists. The IO thread registers itself after
+        // that, so also wait until its looper has started processing messages.
+        Looper ioLooper = thread.getLooper();
+        if (ioLooper == null) {
+            throw new IllegalStateException("IO thread died before its looper was ready.");
+        }
+        awaitLooperRunning(ioLooper);
+        if (handlers.get(IO_THREAD_ID) == null) {
+            throw new IllegalStateException("IO thread did not register its handler.");
+        }
+        initialized = true;
+    }
+
+    private static void registerLooper(int id, Looper looper) {
+        Thread t = looper.getThread();
+        threads.put(id, t);
+        loopers.put(id, looper);
+        handlers.put(id, new Handler(looper));
+        // Thread.getId returns a long, and the cast narrows it to the int key that SparseIntArray
+        // needs.
+        threadIds.put((int)t.getId(), id);
+    }
+
+    private static void awaitLooperRunning(Looper looper) {
+        // The message only runs once the looper is looping, so everything the thread did before
+        // entering its loop happens before await returns.
+        final CountDownLatch latch = new CountDownLatch(1);
+        new Handler(looper).post(new Runnable() {
+            @Override
+            public void run() {
+                latch.countDown();
+            }
+        });
+        boolean interrupted = false;
+        while (true) {
+            try {
+                latch.await();
+                break;
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     @CalledByJNI
